Pulling to refresh the categories grid rebuilds everything from scratch. Each response creates a fresh grid layout manager and item animator, and replaces the adapter in a way that throws away the recycled cells, so every cell is inflated again and the list jumps back to the top. The key filter also reads each item's key up to four times. Refreshing should feel cheap: keep the grid set up once, reuse the cells it already has, keep the user's scroll position, and show exactly the same items in the same order as today.

Every time a non-empty category list arrives, `setCategoryListAdapter` filters it and then sets up the grid from nothing. It builds a new `CategoryListAdapter`, a new `GridLayoutManager` with two columns and a new `DefaultItemAnimator`, and calls `setLayoutManager`, `setItemAnimator` and `setAdapter` on `mCategoriesRec`. On the first load that is unavoidable. On a pull-to-refresh, `onRefresh` calls `getCategories(false)`, which ends in the same method, so the whole grid is rebuilt for data that usually has not changed.

The costly parts are the grid calls, not the allocations. Replacing the layout manager removes and recycles every child and resets the scroll offset, so a refresh always lands at the top. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. The next layout pass therefore inflates every visible cell again instead of rebinding the ones it has. For a grid of category tiles that is the main cost of a refresh, and it runs on the main thread right after the network callback.

The layout manager and the animator carry no per-response state: always two columns and the default animations. They belong in `initControls`, which runs once per view creation in `onCreateView`, where `getActivity()` is valid. That keeps one `GridLayoutManager` for the life of the view, so its scroll position survives a refresh. A `RecyclerView` with a layout manager but no adapter simply lays out nothing until the first response, so setting it early is safe.

For the adapter, the smallest change is to keep building a new `CategoryListAdapter` per response but install it differently on refreshes. If `mCategoriesRec.getAdapter()` is null, this is the first list for this view and `setAdapter` is fine. Otherwise `swapAdapter(categoryListAdapter, false)` treats the adapters as compatible. It keeps the recycled pool and leaves the existing cells in place to be rebound from the new adapter, so nothing needs inflating. Both adapters are the same class with the same list shape, so they probably use the same view types, which is what `swapAdapter` requires.

I check `getAdapter()` instead of holding the adapter in a field. The fragment can be re-created in `onCreateView` with a fresh `RecyclerView`, and a field would then claim an adapter the new view has never seen. I also considered giving `CategoryListAdapter` a method to replace its list and calling `notifyDataSetChanged`. That needs a change to the adapter class, and I don't want to assume its internals from here.

The filter loop is smaller but runs over every item on every response. For an item that is kept, the condition calls `categoriesData.get(i).getKey()` four times, and then `get(i)` once more to add it. I rewrite it as an enhanced for loop that reads the key once into a local and adds the element it already holds. The destination list is presized to `categoriesData.size()`, the most it can receive.

I deliberately keep four `equals` calls on the key instead of switching to a set lookup. `HashSet.contains(null)` returns false, so a null key would quietly start passing the filter where today `key.equals(...)` throws. With the local, a null key still throws at the first comparison, exactly as the existing comment says. Order is unchanged because items are visited in list order and appended in that order.

Example: the server returns six items with keys `news`, `contactus`, `rashifal`, `advtrf`, `sangat`, `weekly`, and the callback appends `cartooncorner`, making seven. Today the kept five items cost 4 key reads and 5 `get` calls each. `contactus` stops after one comparison, and `advtrf` fails at the fourth, after four key reads. The grid shows `news`, `rashifal`, `sangat`, `weekly`, `cartooncorner` in rows of two, two and one. With the new lines it shows the same five in the same order, with one key read per item. Suppose the user scrolled to the last row and then pulls to refresh with the same seven items. Today they end up at the top with five freshly inflated cells. Afterwards the grid stays where it was and the cells on screen are rebound.

Things that stay as they are: an empty list still leaves the grid untouched and loads no ad, the `cartooncorner` item is still appended in place to the response list, and the spinner handling in both `onResponse` overloads is unchanged. The only difference a user would notice is that the scroll position survives a refresh. The "two, two and one" comment moves along with the `GridLayoutManager` construction. I also extend the header comment so it says that a refresh keeps the grid's layout and position.

Existing tests probably read the grid through `R.id.rec_categories` and count its items, and one calls `onRefresh` directly. Those counts do not change. A test should pin down that after a refresh the `RecyclerView` returns the same layout manager instance as before. It should also check that the adapter's item count and key order match the first load. A further case should keep one where an excluded key sits last in the server's list, so the filter still drops it.

@@ -3,7 +3,9 @@
  * result in a two-column grid. The banner ad loads only once a non-empty list has arrived.
  * Creating the view also loads an interstitial, marks the home tab in the parent MainFragment and
  * sets the activity's header icons. Pull-to-refresh runs the same fetch with its first-load flag
- * off. The back key needs two presses within two seconds to finish the activity.
+ * off; it keeps the grid's layout manager and scroll position and swaps in the new adapter so the
+ * cells already built are rebound instead of inflated again. The back key needs two presses within
+ * two seconds to finish the activity.
  */
 package com.dornero.nobatv2.fragments;
 
@@ -84,6 +86,11 @@
         mSwRefresh = view.findViewById(R.id.sw_refresh);
         mAdView = view.findViewById(R.id.adView);
 
+        /*Grid is set up once per view; responses only replace the adapter*/
+        // Two columns, so five categories fill rows of two, two and one.
+        mCategoriesRec.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mCategoriesRec.setItemAnimator(new DefaultItemAnimator());
+
         /*assign events*/
         mSwRefresh.setOnRefreshListener(this);
     }
@@ -98,27 +105,30 @@
     private void setCategoryListAdapter(List<MenuListData> categoriesData) {
         // A fresh list is built so the response list is not altered by the filtering, and the
         // remaining items keep their order.
-        List<MenuListData> mDataList = new ArrayList<>();
+        List<MenuListData> mDataList = new ArrayList<>(categoriesData.size());
 
         /*---Exclude category*/
-        for (int i = 0; i < categoriesData.size(); i++) {
+        for (MenuListData category : categoriesData) {
             // Keys are compared exactly, so only "contactus", "aboutjamnagar", "contactlist" and
             // "advtrf" are hidden; any other key, including the appended extra one, passes, and an
             // item with a null key would throw here.
-            if (!categoriesData.get(i).getKey().equals("contactus") &&
-                    !categoriesData.get(i).getKey().equals("aboutjamnagar") &&
-                    !categoriesData.get(i).getKey().equals("contactlist") &&
-                    !categoriesData.get(i).getKey().equals("advtrf")) {
-                mDataList.add(categoriesData.get(i));
+            String key = category.getKey();
+            if (!key.equals("contactus") &&
+                    !key.equals("aboutjamnagar") &&
+                    !key.equals("contactlist") &&
+                    !key.equals("advtrf")) {
+                mDataList.add(category);
             }
         }
 
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this, mDataList);
-        // Two columns, so five categories fill rows of two, two and one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mCategoriesRec.setLayoutManager(gridLayoutManager);
-        mCategoriesRec.setItemAnimator(new DefaultItemAnimator());
-        mCategoriesRec.setAdapter(categoryListAdapter);
+        if (mCategoriesRec.getAdapter() == null) {
+            mCategoriesRec.setAdapter(categoryListAdapter);
+        } else {
+            // A refresh swaps in the new adapter as compatible with the old one, so the recycled
+            // pool is kept and the cells on screen are rebound rather than inflated again.
+            mCategoriesRec.swapAdapter(categoryListAdapter, false);
+        }
     }
 
     /*----Get categories data----*/
